Tapping the heart on a reply the user has already liked does nothing at all. The tap is silently swallowed, so it looks the same as a tap that missed or a frozen list, and people are likely to keep tapping. Please give a small visible response on the heart in that case, so it is clear that the tap arrived and the like already stands. It must not like the reply again, change the count or send anything, and it must not disturb the animation of a like still in progress. The first tap should behave as it does today.

The click handler puts all of its work behind one condition: it acts only when the reply at position - 1 is not pinned. The first thing it does inside is call setPinned(true), so the pinned flag doubles as the record that the reply is liked. There is no else part. Once the flag is set, onClick evaluates the condition, finds it false and returns, and nothing on screen shows that the heart was touched.

The guard itself is right, and I want to keep it exactly as it is. It is what stops a second tap from raising the count again or repeating the like request. What is missing is only the acknowledgement. The user cannot tell "already liked" from "tap not registered", and the natural reaction to the second is to tap again. So the need is an else branch that touches the view and nothing else: no write to the reply, no request, no tracking.

For the response itself I choose a short scale pulse on the heart. Replaying R.anim.zhc_zan_heart would be the obvious reuse, but that is the animation that celebrates a new like, and showing it again would suggest that a second like was counted. A toast would need new wording and is heavy for such a small event. An undo would be a different feature altogether, and whether the server supports it would have to be checked. A pulse says "yes, this one is on" without claiming anything new happened, and ScaleAnimation comes with the platform, so no resource file is needed.

The one real trap is timing. On the first tap the handler attaches a LikeAnimationListener to the heart animation and starts it on holder.likeImage; the icon and the count label change only when that animation finishes. A view holds one current animation, and startAnimation replaces it. If a quick second tap started a pulse while the heart was still playing, the heart animation would be dropped and its end callback would probably never arrive. The reply would be liked in the data while the row still showed the old icon and number. That is worse than the silence we have today.

So the pulse first asks holder.likeImage for its current animation and gives up if there is one that has not ended. I check hasEnded() as well as null because an animation object may still be attached after it has finished, and a plain null check could then suppress the pulse for longer than needed. The same check covers rapid tapping on a liked heart: a tap during a pulse lets that pulse run out instead of restarting it, so the heart does not stutter. Giving up is fine in both cases, since something is already moving under the finger.

Take a reply whose count is "7" and which is not pinned. The first tap pins it and the count becomes "8", with the heart animation playing, both now and afterwards. Suppose the user taps again once that has finished. Under the present lines the condition is false and the method simply returns. Under the new lines the count is still "8", and the heart grows from 1.0 to 1.2 of its size in 120 ms and shrinks back in another 120 ms. If the second tap comes while the heart animation is still running, the count is again "8", no pulse starts, and the icon and label change when they would have anyway.

The pulse scales around the centre of the view, using RELATIVE_TO_SELF with 0.5 on both axes, so the heart stays in place instead of drifting towards a corner. One repeat in REVERSE mode brings it back to its normal size, so nothing has to be reset afterwards. It carries no listener either, so a like on a reused row that replaces a leftover pulse loses nothing. PointContentAdapter2 sets this listener on commentViewHolder.likeImage and passes the same holder, so the view that is tapped is the view that pulses, and the constructor does not need to change.

Some comments have to follow. The class comment describes a handler that acts once per reply, and the comment above the guard says a second tap does nothing; both would be false. I also want a remark beside the heart animation, because the reason for the wait is easiest to lose there.

A test should pin down four things. A tap on a pinned reply with an idle heart starts an animation on the image and leaves coverUrl and the pinned flag alone. The same tap sends no like request. A tap while an unfinished animation is attached leaves that same animation object in place. And a tap on an unpinned reply still raises the count by one and starts the heart animation, even if a pulse is attached to the view at that moment.

@@ -1,14 +1,16 @@
 /*
- * Handles a tap on a reply's like button. It acts once per reply: it marks the reply pinned,
+ * Handles a tap on a reply's like button. It likes a reply once: it marks the reply pinned,
  * increments the count kept as a string in coverUrl, plays the heart animation, and sends the like
- * request through AppController. Topics of type "1" also send a tracking event. Row positions are
- * one ahead of indices in adapter.replies.
+ * request through AppController. Topics of type "1" also send a tracking event. A tap on a reply
+ * that is already liked only pulses the heart. Row positions are one ahead of indices in
+ * adapter.replies.
  */
 package com.landavan.android.simple.layout.teleconference.adapter;
 
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 
 import com.landavan.R;
 import com.landavan.android.simple.app.AppController;
@@ -18,6 +20,12 @@
 import com.landavan.weakaccount.data.UserSession;
 
 class LikeClickListener3 implements View.OnClickListener {
+	// Size the heart grows to, relative to its normal size, when a liked reply is tapped again.
+	private static final float PULSE_SCALE = 1.2f;
+
+	// Milliseconds for growing; shrinking back takes the same time again.
+	private static final long PULSE_DURATION = 120;
+
 	final PointContentAdapter2 adapter;
 
 	private final CommentViewHolder holder;
@@ -36,7 +44,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The pinned flag works as the already-liked guard, so a second tap does nothing. The
+		// The pinned flag works as the already-liked guard, so a second tap counts and sends
+		// nothing; it only pulses the heart. On the first tap the
 		// count is parsed and written back plus one, for example "7" becomes "8". A non-numeric
 		// count throws NumberFormatException here, outside the try block.
 		if (!((MeetingDetail) adapter.replies.get(position - 1)).isPinned()) {
@@ -47,7 +56,8 @@
 			Animation anim = AnimationUtils.loadAnimation(adapter.context,
 					R.anim.zhc_zan_heart);
 			// The animation listener receives the holder and item, so the icon and the count label
-			// change only when the heart animation finishes.
+			// change only when the heart animation finishes. pulseLikedHeart() must therefore never
+			// replace this animation while it is running.
 			anim.setAnimationListener(new LikeAnimationListener(this, holder,
 					item));
 			holder.likeImage.startAnimation(anim);
@@ -73,8 +83,31 @@
 				Logger.log("wn", "点赞err");
 			}
 
+		} else {
+			pulseLikedHeart();
 		}
 
 	}
 
+	/*
+	 * Shows that the tap arrived although the reply is already liked. The heart grows a little and
+	 * shrinks back; the reply and its count are not touched.
+	 */
+	private void pulseLikedHeart() {
+		// A view plays one animation at a time. Starting the pulse over an unfinished heart
+		// animation would drop its listener's update of the icon and count, so that tap is ignored.
+		Animation current = holder.likeImage.getAnimation();
+		if (current != null && !current.hasEnded()) {
+			return;
+		}
+		// Scale around the centre so that the heart stays in place.
+		Animation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(PULSE_DURATION);
+		pulse.setRepeatCount(1);
+		pulse.setRepeatMode(Animation.REVERSE);
+		holder.likeImage.startAnimation(pulse);
+	}
+
 }
